The popup lookup in the short-video tests returns the first shown view of a type, whatever that view says. A test that wants a particular prompt has to poll short lookups itself and then look the dialog up a second time. Callers should be able to say in the lookup itself what the view must show, and calls that don't should behave as they do now. The reply and top-up checks should use this. Unlocking is also tried only with 3 and 20 coins against a price of 5, so please cover one coin short and the exact price.

popup polls the decor view through find, and find returns the first view that has the requested class and is shown. Nothing in that lookup considers what the view displays. This is enough when only one dialog of a class can be on screen, but CoinPayDialog serves both as the price prompt and as the top-up prompt. V2InputDialog likewise takes both a plain comment and a reply, which are told apart by the hint.

Two tests work around this by hand. The reply step wraps a 100 ms popup call in waitFor until the hint reads "reply:Author One", and then calls popup again to get the dialog it types into. The coin test does the same with the title "Insufficient gold coins, please top up", and later looks up a CoinPayDialog once more to press tv_invite. In both cases the view that passed the check is thrown away, and the view that is used comes from a second lookup that checks only the class and that the view is shown.

There is also a blind spot in find itself. It stops at the first shown instance, so a wrapper around popup can only ever judge that one. Suppose the price prompt is still shown earlier in the tree while the top-up prompt is already shown after it. Each present lookup returns the price prompt, the title comparison is false, and the wait can use up its 5000 ms even though the right dialog is there. Whether both are ever shown together probably depends on how the dialogs close, but the helper should not rely on that.

I want the condition to be an optional last parameter of popup, named ready, which is passed down to find. Because it is tested inside the tree walk, a shown view that fails it does not end the search: find goes on to its children and then to the views after it. In the case above, the price prompt is rejected and the top-up prompt is returned. Filtering the result inside popup would be a smaller change, but it would keep the same blind spot, because find would still offer only its first match.

The default for ready accepts every view, so a call with two or three arguments still gets the first shown view of its class, or null after the same wait. That matters because other short-video tests probably call this helper too. The new parameter comes last for the same reason: positional calls that pass millis keep their meaning, and the condition can be written as a trailing lambda. find is private to the companion object, so its extra parameter can be mandatory.

The two workarounds then become single lookups. The reply step keeps its 3000 ms, which is already the default for millis, and the top-up step passes 5000 explicitly. If the condition is never met, popup returns null and the !! fails the test, so neither check becomes weaker. The failure does not print the text that was found, but the present assertTrue around waitFor does not print it either. The dialog that satisfied the condition is now the one that receives the text or the click.

The condition runs as soon as a view is shown, so it must be safe to read the fields at that moment. The coin test already reads tv_coin straight after popup returns, and the comment test likewise uses etInput immediately. I can therefore read tv_title and etInput directly in the lambdas. The hint itself can be null, so I keep the safe call there.

The coin test also leaves a gap in the balances it tries. With a price of 5, it expects a refusal at 3 coins and a purchase at 20. Suppose the purchase required strictly more coins than the price: 3 would still be refused and 20 would still buy, so the test would pass with that mistake in place. The same two values would also let through a rule that accepts 4 coins.

A separate test should pin both sides of the limit. With 4 coins, the unlock must end at the top-up prompt, the balance must stay 4 and the video must not be in bought. With 5 coins, the video must be bought, the server balance must be 0, llAllVideo must become INVISIBLE and the cached coinBalance must read "0". A strictly-greater rule now fails at 5, and a rule that is one coin too lenient fails at 4. I prefer a new test to changing 3 and 20, because the existing case also shows that change is left over after a purchase.

The new test follows the same steps as the existing one, including the wait for CoinPayDialog to disappear before the second try. That wait keeps its plain 100 ms popup call, since it asks whether any such dialog is still shown and needs no condition. The comments that describe popup have to mention the optional condition, and the one about repeating the 100 ms lookup has to go, because the reply step no longer does that.

@@ -3,7 +3,8 @@
  * and returns the resumed V4HomeFragment once it has data and a row on screen; swipeTo and
  * controller then reach the current row's player and overlay. The companion helpers are also used
  * by the other short-video tests. all() flattens the fragment tree, user() rewrites the signed-in
- * user on the server and reloads the user info, popup() polls for a shown view of a type, and
+ * user on the server and reloads the user info, popup() polls for a shown view of a type, if
+ * wanted only one whose content meets a condition, and
  * mediaOf() looks media up by title. Each test sets server state, acts through the overlay's
  * views, then checks server state and the screen.
  */
@@ -64,19 +65,24 @@
 
         /**
          * Returns null if no shown view of that type appears within millis; callers pass 100 ms to
-         * check without waiting long.
+         * check without waiting long. With ready given, only a view it accepts counts, so a test
+         * can wait for the prompt with a certain text and gets that very view back.
          */
-        fun <T : View> popup(activity: Activity, type: Class<T>, millis: Long = 3000): T? {
+        fun <T : View> popup(activity: Activity, type: Class<T>, millis: Long = 3000, ready: (T) -> Boolean = { true }): T? {
             var found: T? = null
-            waitFor({ found = find(activity.window.decorView, type); found != null }, millis)
+            waitFor({ found = find(activity.window.decorView, type, ready); found != null }, millis)
             return found
         }
 
-        private fun <T : View> find(view: View, type: Class<T>): T? {
+        private fun <T : View> find(view: View, type: Class<T>, ready: (T) -> Boolean): T? {
             // isShown needs the view and all its ancestors visible and attached, so a hidden
             // dialog left in the tree is skipped.
-            if (type.isInstance(view) && view.isShown) return type.cast(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+            if (type.isInstance(view) && view.isShown) {
+                // A shown view that is not ready does not end the search: another may follow it.
+                val hit = type.cast(view)!!
+                if (ready(hit)) return hit
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, ready)?.let { return it }
             return null
         }
 
@@ -193,10 +199,8 @@
         // a reply to the author's comment
         val row = (0 until dialog.rv.childCount).map { dialog.rv.getChildAt(it) }.first { texts(it).contains("Lovely view") }
         row.findViewById<View>(com.welnero.lib_common.R.id.tv_reply).performClick()
-        // Repeats the 100 ms lookup until the input dialog shows the reply hint with the author's
-        // name.
-        assertTrue(waitFor({ popup(activity, V2InputDialog::class.java, 100)?.etInput?.hint?.toString() == "reply:Author One" }, 3000))
-        input = popup(activity, V2InputDialog::class.java)!!
+        // Only the input dialog whose hint names the author is the one for the reply.
+        input = popup(activity, V2InputDialog::class.java) { it.etInput.hint?.toString() == "reply:Author One" }!!
         input.etInput.setText("Thanks!")
         input.btSend.performClick()
         assertTrue(waitFor({ SERVER.state.comments.any { it.content == "Thanks!" } }, 5000))
@@ -218,10 +222,10 @@
         var pay = popup(activity, CoinPayDialog::class.java)!!
         assertEquals("5", pay.tv_coin.text.toString())
         pay.tv_become_vip.performClick()
-        assertTrue(waitFor({ popup(activity, CoinPayDialog::class.java, 100)?.tv_title?.text?.toString() == "Insufficient gold coins, please top up" }, 5000))
+        val topUp = popup(activity, CoinPayDialog::class.java, 5000) { it.tv_title.text.toString() == "Insufficient gold coins, please top up" }!!
         assertEquals(3, me.coins)
         assertTrue(!me.bought.contains(coin.mediaId))
-        popup(activity, CoinPayDialog::class.java)!!.tv_invite.performClick()
+        topUp.tv_invite.performClick()
         // enough: bought, the user info reloads and the prompt goes
         user(coins = 20)
         // The pay dialog must be gone before the unlock is tried again.
@@ -234,6 +238,31 @@
         assertEquals(15, me.coins)
         assertTrue(waitFor({ controller(feed).llAllVideo.visibility == View.INVISIBLE }, 5000))
         assertEquals("15", com.welnero.lib_common.getUserInfo()!!.coinBalance)
+    }
+
+    @Test
+    fun aCoinVideoNeedsItsWholePriceAndNoMore() {
+        val activity = startMain()
+        // One coin below the price of 5 must still end at the top-up prompt.
+        val me = user(coins = 4)
+        val coin = mediaOf("Coin short")
+        val feed = feed(activity)
+        swipeTo(feed, 1)
+        controller(feed).llAllVideo.performClick()
+        popup(activity, CoinPayDialog::class.java)!!.tv_become_vip.performClick()
+        val topUp = popup(activity, CoinPayDialog::class.java, 5000) { it.tv_title.text.toString() == "Insufficient gold coins, please top up" }!!
+        assertEquals(4, me.coins)
+        assertTrue(!me.bought.contains(coin.mediaId))
+        topUp.tv_invite.performClick()
+        // exactly the price: bought, with no coin left
+        user(coins = 5)
+        assertTrue(waitFor({ popup(activity, CoinPayDialog::class.java, 100) == null }, 3000))
+        controller(feed).llAllVideo.performClick()
+        popup(activity, CoinPayDialog::class.java)!!.tv_become_vip.performClick()
+        assertTrue(waitFor({ me.bought.contains(coin.mediaId) }, 5000))
+        assertEquals(0, me.coins)
+        assertTrue(waitFor({ controller(feed).llAllVideo.visibility == View.INVISIBLE }, 5000))
+        assertEquals("0", com.welnero.lib_common.getUserInfo()!!.coinBalance)
     }
 
     @Test
